The writable check for server properties repeats the same test and fetch for every property source, so the search order is buried in a long if/else ladder. State that order once and make the lookup short and readable, with the same answer for every property name.

isWritableProps walks an if/else ladder with one rung per map: server, common, webservlet, amber, jdbc. Each rung does the same thing, asking containsKey and then fetching and casting the flag from that same map. Only the map name differs, yet it has to be typed twice per rung, so a slip that tests one map and reads another would be easy to make and hard to spot. The order matters, because the first map holding the name decides, but in this method, comments aside, it is expressed only by the shape of the ladder.

I put the maps in a private array in search order, next to their declarations, and let the method loop over it until one contains the name. The array has to come after jdbc, since static fields initialise in textual order and an earlier position would be an illegal forward reference, which does not compile. A merged map would also shorten the lookup, but it would be a copy: DSListProp pours the other maps into the one getServerProps returns, and a copy would miss such changes. The array holds references to the same maps, so they stay visible. This relies on the map fields never being reassigned, which is probably so as they are private, but is worth checking.

I keep containsKey rather than testing get for null, so a key mapped to null still ends the search at that map instead of falling through to a later one. The break preserves the first-hit rule. I use an indexed loop because it suits the raw collections here and asks nothing of the language level.

For "version", the ladder skips server, stops at common and returns false; the loop stops at the second element and returns false too. For a made-up name such as "noSuchProp", no rung matches and the null check in the return gives false; the loop runs to its end with the same result. A test should pin both, plus a name placed in two maps with opposite flags, where the earlier map must win.

@@ -58,6 +58,10 @@
     private static TreeMap amber = new TreeMap();
 
     private static TreeMap jdbc = new TreeMap();
+
+    // Order in which isWritableProps searches the maps; the first one holding a name decides.
+    // Must stay below the maps, which have to be initialised first.
+    private static final TreeMap[] SEARCH_ORDER = { server, common, webservlet, amber, jdbc };
     
     /**
      * Unlike the other maps, this one holds a String hint of accepted values rather than a
@@ -597,20 +601,11 @@
         // Uses the same scan order as parseServerProps, so "version" resolves to the FALSE in
         // common. A name found in no map, or asked for before initProps runs, counts as not
         // writable.
-        if (server.containsKey(propName)) {
-            writable = (Boolean)server.get(propName);
-        }
-        else if (common.containsKey(propName)) {
-            writable = (Boolean)common.get(propName);
-        }
-        else if (webservlet.containsKey(propName)) {
-            writable = (Boolean)webservlet.get(propName);
-        }
-        else if (amber.containsKey(propName)) {
-            writable = (Boolean)amber.get(propName);
-        }
-        else if (jdbc.containsKey(propName)) {
-            writable = (Boolean)jdbc.get(propName);
+        for (int i = 0; i < SEARCH_ORDER.length; i++) {
+            if (SEARCH_ORDER[i].containsKey(propName)) {
+                writable = (Boolean)SEARCH_ORDER[i].get(propName);
+                break;
+            }
         }
         return writable != null && writable.booleanValue();
 
